When this screen opens without the "CANDIDATE_EDUCATION" extra, or with no extras at all, nothing says so. The education fragment either gets a null diploma or is never added, leaving an empty page. These launch mistakes should leave a clear warning in the log.

On first creation, onCreate reads the "CANDIDATE_EDUCATION" extra and passes it straight to ProfileCandidateEducationFragment.newInstance. If the key is missing, getSerializable returns null and the fragment is built around a null FormationDiplome. What it then shows depends on code elsewhere. If the intent carries no extras at all, bundle is null and the whole block is skipped, so no fragment is added and the simple_fragment container stays empty. Neither case produces any output. The screen is launched from the profile fragment, so a wrong or missing putExtra there would show up only as a blank or half-filled page.

I want warnings in exactly these two situations and nowhere else. Recreation must stay quiet. There savedInstanceState is non-null and the fragment manager restores the fragment, and the comment already explains why formationDiplome stays null, so that path is expected. The warning for a missing bundle therefore goes in an else branch that still checks savedInstanceState == null. A plain else would fire on every rotation. I also considered throwing or finishing early when the extra is absent. That would change behaviour for callers that launch the screen today and rely on the fragment handling null. Logging leaves the flow exactly as it is.

The logging needs the android.util.Log import and a tag constant. I keep the tag short, "ProfileCandidateEdu", because older Android releases reject tags longer than 23 characters in some logging paths, and the full class name is longer. Log.w fits because both cases are caller mistakes rather than crashes. Nothing else in the class changes. Back handling, receiver registration and the transaction itself stay the same. A test can launch the activity once with an empty extras bundle and once with no extras, and assert that each logs its warning and that a recreated instance logs nothing.

Two examples. An intent with extras but no "CANDIDATE_EDUCATION" key gives formationDiplome == null. Today the fragment is added silently. Afterwards the same fragment is added, with a warning that it receives null. An intent with no extras today yields an empty container and no output. Afterwards the container is still empty, but the log states that no education fragment was added.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.mibebex.fr.model.FormationDiplome;
 
 public class ProfileCandidateEducationActivity extends BaseActivity {
+
+	private static final String TAG = "ProfileCandidateEdu";
 
 	FormationDiplome formationDiplome;
 
@@ -49,6 +52,10 @@
 		if (bundle != null && savedInstanceState == null) {
 			formationDiplome = (FormationDiplome) bundle
 					.getSerializable("CANDIDATE_EDUCATION");
+			if (formationDiplome == null) {
+				Log.w(TAG,
+						"Started without a CANDIDATE_EDUCATION extra; the education fragment receives null");
+			}
 			ProfileCandidateEducationFragment educationFragment = ProfileCandidateEducationFragment
 					.newInstance(formationDiplome);
 			// commitAllowingStateLoss lets the add go through even if state has already been
@@ -58,6 +65,9 @@
 					.add(R.id.simple_fragment, educationFragment,
 							"educationFragment").commitAllowingStateLoss();
 
+		} else if (savedInstanceState == null) {
+			// First creation without any extras: nothing is added, so the screen stays empty.
+			Log.w(TAG, "Started without extras; no education fragment is added");
 		}
 
 		mBtnBack = (ImageView) findViewById(R.id.BtnBack);
